Every API error code currently has to be written twice: once as a constant, and again in the list that getEntries returns. If the second step is forgotten, everything still compiles, but the new code is silently missing from getEntries, so anything searching that list for a wire string treats a known error as unknown.

Declaring a code once should be enough for it to be listed. The codes listed today, their order and their wire strings must stay exactly as they are, and the comments should describe the new rule, including what determines the order.

The entries field is built by handing EnumEntryFactory.of an array literal that spells out the constants by hand, from InvalidToken to GroupDeleted. getEntries returns that field directly. The comment above it admits the weakness: the array repeats all 32 constants, and one added to the enum has to be added there as well or getEntries will not list it.

Nothing is missing from the list today, so this is a latent fault and not a wrong result I can point at right now. It still belongs to the logic and not just to its style, because the list claims to be the enum's entries while really being a separate copy. The compiler cannot help: an array literal with one constant fewer is perfectly valid Java.

The failure would also be hard to notice. The header says that matching against a response has to compare getCode values, and the natural way to do that is to walk getEntries. I would have to check which code does so, but any that does would find no match for an omitted constant and probably fall back to some generic handling. I know that the group operations compare an exception's code with NotFound and that the API call runner branches on InvalidToken, so a code that never gets resolved would bypass that sort of branch without any visible sign.

Take a made-up example: someone declares a constant GroupArchived with the wire string group_archived after GroupDeleted and forgets the array. Under the present lines getEntries still has 32 elements, and a search for group_archived finds nothing even though the constant exists and its getCode is right. With the list derived from the enum, getEntries has 33 elements, the last one is GroupArchived, and the same search finds it.

The cure is to pass values() to EnumEntryFactory.of. Every Java enum has that method, and it returns all constants in declaration order, which is precisely what the literal tries to reproduce by hand. Its static type is ApiErrorCode[], the same as the literal's, so the factory call resolves as it does now and the field and getter keep their types. It also hands back a fresh array on each call, so the factory receives an array nobody else holds, just as it does with the literal.

I considered keeping the literal and guarding it, for instance with a check that its length equals the number of constants. That would catch an omission, but only by consulting values() anyway, at which point the second copy has no reason to exist. Sharpening the comment is weaker still, since the present one already states the rule clearly and depends on somebody reading it. Calling values() inside getEntries on every call would be correct too, but it would build a new list each time where callers now get one stored instance, and I see no reason to change that.

Initialisation order deserves a moment's thought, because the field is static and lives inside the enum it lists. Enum constants are created before the static fields that follow them in the body, and values() is usable from such an initialiser. The field sits after the final constant, GroupDeleted, so by the time it is assigned every constant exists. The literal relies on the same ordering, so no new dependency comes in.

For existing input nothing moves. InvalidToken is at index 0 and GroupDeleted at index 31 under both forms, since the literal is documented as following declaration order. The constructor, the code field and the wire strings play no part in this. One consequence does change for maintainers: reordering the constants will now reorder getEntries, whereas today the literal would hold the old order. I think that is the right behaviour for something called entries, but it should be said where the constants are declared.

So the comments need attention along with the initialiser. The one on the field becomes false and has to explain where the contents come from. The file header should say that declaring a constant with its wire string is all a new code takes, the short comment above the enum should mention that declaration order decides listing order, and getEntries, which has no comment now, should state what it promises its callers.

A test should compare getEntries with values() element by element, which pins both completeness and order. It would pass against the present lines as well, since the copy happens to be complete, so its worth is in stopping anyone from reintroducing a handwritten list. A second check that GroupDeleted is the last entry and still returns group_deleted from getCode would cover the end of the list, where a newly appended code is most likely to be forgotten. Beyond that I see nothing that callers have to adapt to.

@@ -2,13 +2,17 @@
  * Maps each error the API can report to the string it carries on the wire, which getCode returns.
  * Constant names and wire strings differ in more than case, so any matching against a response has
  * to compare getCode values, not name().
+ *
+ * A new code needs only its constant and wire string in the list of constants; nothing else in
+ * this file has to be updated for it.
  */
 package dev.alnotix.evensteven.data.api;
 
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntryFactory;
 
-// Error codes the API reports, with their wire value.
+// Error codes the API reports, with their wire value. The order of declaration is also the order
+// in which getEntries lists them, so moving a constant moves it there too.
 public enum ApiErrorCode {
     InvalidToken("invalid_token"),
     InvalidCredential("invalid_credential"),
@@ -48,43 +52,10 @@
     GroupDeleted("group_deleted");
 
     /**
-     * Built from an array that repeats all 32 constants in declaration order, so a constant added
-     * to the enum must also be added here or getEntries will not list it.
+     * Built once from values(), so it holds every declared constant without naming any of them
+     * a second time.
      */
-    private static final EnumEntries entries = EnumEntryFactory.of(new ApiErrorCode[]{
-            InvalidToken,
-            InvalidCredential,
-            NotMember,
-            InvalidInvite,
-            Forbidden,
-            MemberClaimed,
-            IdentityInUse,
-            UpgradeRequired,
-            Busy,
-            NotFound,
-            InvalidSplit,
-            SplitMismatch,
-            UnknownMember,
-            MemberHasBalance,
-            Conflict,
-            VersionRequired,
-            GroupClosed,
-            FxUnavailable,
-            TooManyPhotos,
-            PhotoInvalid,
-            ConfirmNameMismatch,
-            RateLimited,
-            ImportInvalidCsv,
-            ImportBalanceMismatch,
-            ImportUnrecognized,
-            ImportInvalidFile,
-            ImportCurrencyRequired,
-            InvalidRequest,
-            Server,
-            ConflictAlreadyMember,
-            ConflictMeMemberIdTaken,
-            GroupDeleted
-    });
+    private static final EnumEntries entries = EnumEntryFactory.of(values());
 
     /**
      * Snake-case wire value, fixed for each constant by the constructor.
@@ -95,6 +66,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns every error code in declaration order. To match a response, search these by
+     * getCode.
+     */
     public static EnumEntries getEntries() {
         return entries;
     }
